Clicks on a dynamic block are only reported to analytics when the invoker runs a plain action. When a click hands a business line or a shopping center card to its callback, nothing is reported, so a call site that shows those items inside a block has to wrap its own callback to record the click. Let a call site optionally name the block when it creates the invoker for either of those two cases, and report the click before the callback runs. Naming a block for any other case should be rejected at construction. Existing call sites must behave exactly as they do now.

The invoker picks its behaviour from kind. Case 0 takes an AcceptorDynamicBlock from first and a Function0 from second, reports the click with the block's title, position, block type and component type, and then runs the action. Cases 1 and 2 only cast first to Function1 and hand over the BusinessLineUiModel or ShoppingCenterCardUiModel held in second. Neither of them touches analytics, and nothing in the captured state could tell them which block the item belongs to.

The gap comes from the shape of the object. There are two slots, and in the model cases both are taken: one by the callback and one by the model. A call site that wants the report has to build its own Function1 around the real one and repeat the analytics call there, including the null and the mask 16 that make the fifth parameter take its default. That is an easy detail to get wrong in a second copy, so the reporting belongs here, next to the case that already does it.

One alternative is a new kind value for each reported model case. I rule it out because every value outside 0 to 4 currently lands in the default branch and goes to TextFieldSelectionState.b. Claiming 5 or 6 would change the result for any caller that already passes such a number. Packing the block and the model together into second is no better, since it would break the rule that second holds the type the case casts it to. A third captured value, reportedBlock, leaves both the numbering and the meaning of first and second alone.

The three-argument constructor therefore stays and passes null for the block, and a four-argument one takes the block as well. With null, cases 1 and 2 do what they do today: cast first, cast second, invoke the callback, return Unit.INSTANCE. Both now go through one small private method, passModel, so the check for a block and the order of report and callback are written once. The casts stay in the case lines, which means a wrongly typed value still fails before anything is reported.

Take kind 1 with a callback, a business line and a block titled "Partners" at position 2. Under the present lines the block cannot be supplied at all; the callback receives the business line and no report is sent. With the block accepted, reportStoreBlockClicked$default is called with "Partners", 2 and the block's two types, and then the callback receives the same business line. Kind 2 with a card and no block still gives a single callback call and no report.

A block makes no sense for the remaining kinds. Case 0 already reports the block in first, and the others forward values to Compose helpers where there is no model to hand over. Ignoring the argument quietly would leave someone waiting for a report that never arrives, so the constructor throws IllegalArgumentException when a non-null block comes with any kind other than 1 or 2. For example, kind 3 with a block fails at once, while kind 3 with null is accepted and behaves as before.

The analytics call moves into reportClick, shared by case 0 and the model cases, and the explanation of the null and the mask moves with it. I keep that method free of a null check on purpose: case 0 dereferences its block today, and a missing block there should go on failing rather than skip the report. Case 0 keeps its order, with the action after the report. The class comment also has to mention the optional block, because it describes what each captured value is for.

A test should pin the order for kinds 1 and 2: with a block, one report and then one callback call with the same model instance; without a block, the callback alone. It should also check that case 0 still sends one report before its action, and that the constructor refuses a block for kinds 0 and 3. Call sites that want the new report still have to pass their block, which is separate work.

@@ -2,7 +2,8 @@
  * Works like a kind-switched Function0 for several call sites. It can report a block click and
  * then run an action, pass a BusinessLineUiModel or ShoppingCenterCardUiModel to a Function1, or
  * forward the two captured values to a Compose helper and return that helper's result. first and
- * second must hold the types that the chosen case casts them to.
+ * second must hold the types that the chosen case casts them to. The two model cases can also
+ * carry a reportedBlock, whose click they report before they pass the model on.
  */
 package app.acceptors.blocks;
 
@@ -33,11 +34,23 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Block whose click cases 1 and 2 report before the callback runs, or null for no report.
+     */
+    public final AcceptorDynamicBlock reportedBlock;
 
     public ActionMultiInvoker(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    public ActionMultiInvoker(int kind, Object first, Object second, AcceptorDynamicBlock reportedBlock) {
+        if (reportedBlock != null && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("reportedBlock needs kind 1 or 2, got " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.reportedBlock = reportedBlock;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,18 +59,14 @@
             case 0:
                 AcceptorDynamicBlock block = (AcceptorDynamicBlock) this.first;
                 Function0 function0 = (Function0) this.second;
-                // Here null only fills the fifth parameter's slot. Mask 16 sets bit 4, so that
-                // parameter takes its Kotlin default. As in the other invoker, the action runs
-                // only after the report.
-                AnalyticsKt.reportStoreBlockClicked$default(block.getTitle(), block.getPosition(), block.getBlockType(), block.getComponentType(), null, 16);
+                // As in the other invoker, the action runs only after the report.
+                reportClick(block);
                 function0.invoke();
                 return Unit.INSTANCE;
             case 1:
-                ((Function1) this.first).invoke((BusinessLineUiModel) this.second);
-                return Unit.INSTANCE;
+                return passModel((Function1) this.first, (BusinessLineUiModel) this.second);
             case 2:
-                ((Function1) this.first).invoke((ShoppingCenterCardUiModel) this.second);
-                return Unit.INSTANCE;
+                return passModel((Function1) this.first, (ShoppingCenterCardUiModel) this.second);
             case 3:
                 return PagerKt.h((PagerState) this.first, (CoroutineScope) this.second);
             case 4:
@@ -66,4 +75,18 @@
                 return TextFieldSelectionState.b((TextFieldSelectionState) this.first, (Handle) this.second);
         }
     }
+
+    private Object passModel(Function1 callback, Object model) {
+        if (this.reportedBlock != null) {
+            reportClick(this.reportedBlock);
+        }
+        callback.invoke(model);
+        return Unit.INSTANCE;
+    }
+
+    private static void reportClick(AcceptorDynamicBlock block) {
+        // Here null only fills the fifth parameter's slot. Mask 16 sets bit 4, so that
+        // parameter takes its Kotlin default.
+        AnalyticsKt.reportStoreBlockClicked$default(block.getTitle(), block.getPosition(), block.getBlockType(), block.getComponentType(), null, 16);
+    }
 }
